After a successful number change, the success screen is a dead end. Its bottom button is labelled "go to login" but does nothing. The title bar back and the system back only close the screen, which drops the user onto screens built for the old number and the old session.

Leaving the success screen in any of these three ways should take the user to the app's entry point in a fresh task, so they sign in again with the new number. The default mode, which shows the current number and opens the first replacement step, must behave exactly as it does today.

The screen has two modes, chosen once in onCreate from the `view_mode` extra. In default mode the bottom button opens the first replacement step. In view mode, `updateView` switches the icon, texts and button label to the success state and sets the label to `R.string.goto_login`. The click handler guards the button with `if (!viewMode)` and does nothing otherwise, and a comment there admits this.

So the one control labelled as the way forward has no effect after a successful replacement. The label, the success hint and the whole flow say the user should now log in again. The new number is probably what they log in with from here on, since the default mode shows the session user's `mobile`.

The back paths have the same gap. The title bar `R.id.Back` case calls `finish()` in both modes, and the system back falls through to the default behaviour. In view mode that returns to whatever lies below this screen. The activity is started with `FLAG_ACTIVITY_CLEAR_TOP`. When the flow began from the default-mode instance, which the bind-account screen opens with `start(this, false, null)`, the step screens and that old instance are cleared and a new one is created. The screen below is then most likely the bind-account screen, still showing data from the session that existed before the change. Nothing in the present lines sends the user anywhere sensible once the number has changed.

I want the success state to have a single exit: restart the app at its launcher entry in a fresh task and finish this screen. The bottom button, the title bar back and the system back should all use it, but only in view mode. In default mode the button keeps opening `UserReplacePhoneNumberFirstActivity`, and both backs keep finishing, as today.

There is an obvious alternative: start a login activity directly. This class refers to no login screen, and I will not call a class I cannot vouch for. The package's own launch intent is reachable from the standard API through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The entry activity is probably where the app decides between login and the main screen, so routing through it keeps that decision in one place. A maintainer should still check that the entry really lands on login when a number has just changed. If it only looks at a cached session, that is a separate problem in the session code, not on this screen.

To leave nothing of the old session behind, the restart uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TOP` alone would not do: it only clears down to an existing instance of the target and leaves everything beneath it. `CLEAR_TASK` empties the whole task, so the bind-account screen and any other screen built on the old number go too. It needs API 11. The file already marks `initTitleBar` with `@TargetApi(11)` for the action bar calls, so the new helper carries the same annotation, and the app's minimum level is evidently compatible. I also call `finish()` on this screen after starting the intent. Clearing the task removes it anyway, but the explicit call keeps the path clear when the flags behave differently, and it is harmless.

The launch intent can be null if the package has no launcher entry. In that case I fall back to `finish()` so the success screen at least closes instead of crashing on a null intent. That also matches today's back behaviour, so the worst case is no worse than now.

For the system back I override `onBackPressed`. In view mode it routes to the same helper; otherwise it calls `super.onBackPressed()`, so default mode is untouched. The title bar case in `onClick` becomes a branch on `viewMode`: the helper in view mode, `finish()` otherwise. The bottom button case gets an explicit else that calls the helper, and the comment saying the button has no action goes away because it would now be false.

The header comment has to change as well. It currently says the button does nothing here in view mode. It should say that in view mode the button and both backs restart the app at its entry. The comments on `start`, on the `viewMode` field and in `updateView` stay true, because reading the mode, choosing texts and showing the number do not change.

An example of the present behaviour: the callback starts the screen with `start(activity, true, activity.phoneNumber)`, so `viewMode` is true and the number shows under the success icon. Tapping the bottom button does nothing at all. Tapping the title bar back finishes the activity and reveals the bind-account screen. With the change, tapping the button looks up the launch intent, clears the task, starts the entry activity and finishes this one. Either back does the same, and the user is left with one fresh task rooted at the entry screen.

A second example: the bind-account screen opens this screen with `start(this, false, null)`, so `viewMode` is false. Tapping the button still opens the first replacement step, the title bar back still finishes, and the system back still takes the normal path through `super.onBackPressed()`. None of these goes near the new helper.

One edge case is a repeated tap before the restart takes effect. Each tap starts the entry again with `CLEAR_TASK`, which replaces the task rather than stacking entries, so at worst the entry opens twice in a row in the same fresh task. I do not add a guard for that. Another is the activity being recreated, for example after rotation. `viewMode` is re-read from the same intent in onCreate, so the exits keep working without any saved state.

A test should open the screen in view mode and pin down three things. A click on `R.id.btn_bottom` should start the package's launch intent with `NEW_TASK` and `CLEAR_TASK` set, and the activity should be finishing. The title bar back and the system back should do the same. In default mode, the button should still start `UserReplacePhoneNumberFirstActivity` and back should only finish. The existing test that walks through the third step into this screen is the natural place for the view-mode cases.

@@ -2,9 +2,11 @@
  * Shows the phone-binding status screen in one of two modes, chosen by a boolean extra. In default
  * mode it shows the current user's mobile, and the bottom button opens the first of three
  * replacement steps. In view mode it shows a success state with the new number passed in the
- * intent, and the button does nothing here. start adds FLAG_ACTIVITY_CLEAR_TOP, which clears
- * activities above an instance already in the task. updateView runs in onResume, so the views are
- * refreshed each time the screen returns to the front.
+ * intent; there the bottom button, the title bar back and the system back all restart the app at
+ * its launcher entry in a fresh task, so the user logs in again with the new number and no screen
+ * built on the old one stays behind. start adds FLAG_ACTIVITY_CLEAR_TOP, which clears activities
+ * above an instance already in the task. updateView runs in onResume, so the views are refreshed
+ * each time the screen returns to the front.
  */
 package cn.prisarex.inmi.activity;
 
@@ -122,13 +124,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Back:
-			finish();
+			// After a successful replacement the screens below still belong to the old number.
+			if (viewMode) {
+				gotoLogin();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_bottom:
-			// In view mode the button is labelled as going to login but has no action in this
-			// method.
+			// In view mode the button is labelled as going to login and does so.
 			if (!viewMode) {
 				UserReplacePhoneNumberFirstActivity.start(this);
+			} else {
+				gotoLogin();
 			}
 			break;
 
@@ -138,4 +146,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the title bar back: in view mode leave for login instead of the old screens.
+		if (viewMode) {
+			gotoLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the success state for the app's entry screen. The launch intent is started in a
+	 * fresh task, so none of the screens opened under the old number remain behind it.
+	 */
+	@TargetApi(11)
+	private void gotoLogin() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			// No launcher entry to return to; at least close the success screen.
+			finish();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
